One emoji that cannot be drawn currently spoils the whole message. If the resource behind a token cannot be loaded, parseFaceMessage and parseFaceMessage2 throw and no text comes back at all. If the drawable reports no usable size, the token is covered by an image that shows nothing, so part of the message silently disappears. In both cases the token's own text should stay readable in the result, with the other emoji in the message still shown as pictures. Emoji that draw properly today must keep their size and alignment in all three methods.

Each of the three methods walks the tokens that EmojiItemInfo.parse returns, loads a drawable by info.resId, gives it bounds and wraps it in an ImageSpan. Nothing in those loops considers that the load may fail or that the drawable may have no dimensions. Both assumptions hold for ordinary bitmap emoji, but when the first breaks, the damage goes well beyond that single token.

The first failure is the load. Resources.getDrawable throws Resources.NotFoundException when the id does not exist or the resource behind it cannot be read, and the exception leaves the loop and the method. Take a message with two tokens where the second has resId 0: the present lines span the first one, throw on the second, and the caller gets neither the picture nor the plain text. Whether parse can really hand out such an id is something I would still have to check there, but a single bad table entry or damaged image is enough. The callers include list adapters and the notification code, where an exception is a poor answer to an undrawable smiley.

The second failure is quieter. Drawable reports -1 for an intrinsic dimension it does not have. At full size the present code then sets bounds of 0, 0, -1, -1. At three quarters, 3 * -1 / 4 truncates to 0, so the bounds are empty. An ImageSpan replaces the text it covers, so in either case the reader sees neither image nor token. With the new lines both computed sizes fail the check for being above zero, no span is set, and the token stays as written.

Leaving the token's text in place is the natural fallback, because it is already in the SpannableString and only the span hides it. I could substitute a placeholder picture, but that needs a new resource and tells the reader less than the token does. Cutting the token out would be worse: it loses content and shifts the offsets of every later token, which index this exact string. Skipping the span leaves all offsets valid, so the remaining emoji land where they should.

I put the loading and sizing into one private helper, loadEmojiDrawable, which returns null when there is nothing to draw, and each loop continues to the next token in that case. The alternative is a try block and a size check in all three loops, which is the same rule written three times and easy to let drift. The methods still differ in scale and alignment, so the helper takes the scale as a numerator and denominator, while each loop goes on building its own ImageSpan. I catch only Resources.NotFoundException, since that is the documented failure of the load; a broader catch would hide unrelated faults.

The size check has to come after scaling, not before. A drawable one pixel wide is fine at full size, but 3 * 1 / 4 is 0, so in parseFaceMessage2 it would vanish just like one without dimensions. Sizes for normal emoji do not move: with 1 and 1 the arithmetic returns the intrinsic value, and with 3 and 4 it is the same truncating expression as now, so 48 still gives 36 and 30 still gives 22.

For callers, the visible difference is limited to the broken cases: text instead of an exception, and a readable token instead of a gap. Several callers in the chat screen turn the result into a plain string and search it for voice or picture markers. Spans do not alter the characters, so those searches see the same string as before whenever the method returned one. The comment at the top says every token found is drawn as an image, so it needs a sentence on the exception.

A test should pin down a message with one good token and one whose id does not resolve: the string is unchanged, exactly one ImageSpan exists, and it covers the good token. A second case should use a drawable with intrinsic size -1 and expect no span from any of the three methods. A third should check the bounds of a 30 pixel drawable, 30 at full size and 22 at three quarters, to guard the existing sizes.

@@ -3,10 +3,12 @@
  * is drawn as an ImageSpan of its drawable. The String overloads first rewrite voice tokens and
  * then picture tokens. Emoji parsing runs on that rewritten text, so the recorded offsets index
  * the exact string being spanned. parseFaceMessage2 draws emoji at three quarters of their
- * intrinsic size, aligned to the bottom rather than the baseline.
+ * intrinsic size, aligned to the bottom rather than the baseline. A token whose drawable cannot be
+ * loaded, or would come out with no size, gets no span and keeps its text.
  */
 package com.quadania.dudu.module.emoji;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,8 +29,11 @@
 		List<EmojiItemInfo> list = EmojiItemInfo.parse(message);
 		for (EmojiItemInfo info : list) {
 
-			drawable = context.getResources().getDrawable(info.resId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawable = loadEmojiDrawable(context, info.resId, 1, 1);
+			// An emoji that cannot be drawn keeps its token text.
+			if (drawable == null) {
+				continue;
+			}
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 			// end + 1 makes the span cover the closing 】. EXCLUSIVE_EXCLUSIVE means text inserted
 			// at either edge later is not absorbed into the image.
@@ -57,9 +62,11 @@
 		SpannableString spannableString = new SpannableString(message);
 		List<EmojiItemInfo> list = EmojiItemInfo.parse(message);
 		for (EmojiItemInfo info : list) {
-			drawable = context.getResources().getDrawable(info.resId);
-			// Bounds at intrinsic size; an ImageSpan draws nothing visible without bounds.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawable = loadEmojiDrawable(context, info.resId, 1, 1);
+			// An emoji that cannot be drawn keeps its token text.
+			if (drawable == null) {
+				continue;
+			}
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 			spannableString.setSpan(span, info.begin, info.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -77,10 +84,11 @@
 		SpannableString spannableString = new SpannableString(message);
 		List<EmojiItemInfo> list = EmojiItemInfo.parse(message);
 		for (EmojiItemInfo info : list) {
-			drawable = context.getResources().getDrawable(info.resId);
-			// Integer arithmetic truncates: an intrinsic width of 48 gives 36, while 30 gives 90 /
-			// 4 = 22.
-			drawable.setBounds(0, 0, 3 * drawable.getIntrinsicWidth() / 4, 3 * drawable.getIntrinsicHeight() / 4);
+			drawable = loadEmojiDrawable(context, info.resId, 3, 4);
+			// An emoji that cannot be drawn keeps its token text.
+			if (drawable == null) {
+				continue;
+			}
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			spannableString.setSpan(span, info.begin, info.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -88,4 +96,27 @@
 		return spannableString;
 	}
 
+	/**
+	 * Loads an emoji drawable with its bounds set to numerator / denominator of the intrinsic size.
+	 * Returns null if the resource cannot be loaded or the scaled size is empty, because an
+	 * ImageSpan would then hide the token without showing anything in its place.
+	 */
+	private static Drawable loadEmojiDrawable(AppContext context, int resId, int numerator, int denominator) {
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		// Integer arithmetic truncates: at 3 / 4 an intrinsic width of 48 gives 36, while 30 gives
+		// 90 / 4 = 22. A drawable without an intrinsic size reports -1.
+		int width = numerator * drawable.getIntrinsicWidth() / denominator;
+		int height = numerator * drawable.getIntrinsicHeight() / denominator;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 }
